The lookup dialog's status texts are fixed. It always opens with "数据加载中", and it always falls back to "未找到相关释义" when nothing usable comes back. An app that shows the dialog cannot reword these messages to match its own tone or wording. Integrators should be able to supply their own loading and not-found texts for the dialog, once, through the manager. Passing nothing or an empty value should bring back the current wording. Apps that never use this must see exactly the texts they see today, and the callback failure messages stay as they are.

Today the dialog's wording is hard-coded in three places. sdkTextViewBinding's delayed runnable builds the dialog with new WordSearchDialog(activity, queryText, "数据加载中"). sdkTextSearch does the same with text. mHandler ends with mWordSearchDialog.setContent("未找到相关释义") whenever searchSuccess is still false. That covers a missing token (-1000), an empty reply (-1001) and a reply that could not be parsed into body.content[0]. The dialog is the only place the library draws these strings, so they are what an end user reads. An app cannot change them without forking the library.

The manager already holds the app-wide presentation settings. sdkTextTypeface stores a Typeface that the dialog later reads through getTextTypeface. The natural place for custom status texts is therefore another setter on the same singleton, next to sdkTextTypeface. I considered passing the texts as extra parameters to sdkTextSearch and sdkTextViewBinding. That would mean new overloads on two entry points, and the not-found text would still need to reach mHandler somehow. WordSearchMsgBean is defined elsewhere, and I do not want to widen it for a presentation concern. A manager-level setting reaches all three sites with no signature changes, and the existing calls, such as sdkTextSearch(activity, "阅读", 300, 600) and the two-argument sdkTextViewBinding, keep compiling and behaving the same.

The defaults become two private constants holding the exact current strings. Two fields, mLoadingText and mNotFoundText, start at those constants. The two constructor calls and the handler's setContent read the fields instead of literals. The new public method takes both texts together. An empty or null argument resets that text to its default, because the method uses TextUtils.isEmpty, which the file already relies on everywhere. A caller can therefore change only one of the two and pass null for the other. Without this reset, the dialog could end up showing a blank body, which is worse than the default.

Threading is simple. The setter is meant to be called from the UI, as sdkInit and sdkTextTypeface are. The loading text is read inside the postDelayed runnable and inside sdkTextSearch, both on the main thread. The not-found text is read in handleMessage, which runs on the thread that created mHandler, probably the main thread. The worker thread in httpTextSearch never touches either field, so no synchronisation is needed.

Timing differs between the two texts. The loading text is captured when a dialog is constructed, so changing it affects only dialogs opened afterwards. The not-found text is read when a result is handled. A lookup already in flight when the setter runs will therefore show the new not-found text. That matches what a caller changing the wording would expect, and I note it in the method's comment.

The onFailed messages stay untouched, and so does the "内容源自：聚典平台——《…》" prefix on docSource. Both are data handed to callers or already built into content, not dialog chrome. sdkSearchContent callers see no difference at all. The existing comment in handleMessage still holds: every outcome except a parsed entry sets the dialog to the not-found text, which is now the configured one.

For example, with no call to the new method, sdkTextSearch(activity, "阅读", 300, 600) opens a dialog reading "数据加载中". If the token request fails, it ends on "未找到相关释义", exactly as now. After the app calls the setter with "正在查询" and null, the same lookup opens with "正在查询". On a -1000 result the body still becomes "未找到相关释义", because the null reset the not-found text to its default. If the app instead passes "", "没有找到" and the reply parses but content is an empty array, the dialog opens with "数据加载中" and ends on "没有找到".

A test should check three things. The default texts appear when the setter is never called. A custom loading text shows up in a dialog created after the call. Empty and null arguments both fall back to the original strings. The -1000 path is the easiest one to exercise, since it only requires sdkInit not to have been called and no cached token for the day.

@@ -57,6 +57,11 @@
     private String mAppId; //用户appId
     private String mAppKey; //用户appKey
     private WordSearchCallback mWordSearchCallback; //查词结果回调
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中"; //默认加载中提示
+    private static final String DEFAULT_NOT_FOUND_TEXT = "未找到相关释义"; //默认未找到释义提示
+    // Read on the main thread only: when a dialog is created and when mHandler reports a miss.
+    private String mLoadingText = DEFAULT_LOADING_TEXT; //对话框加载中提示文字
+    private String mNotFoundText = DEFAULT_NOT_FOUND_TEXT; //对话框未找到释义提示文字
 
     //处理查词线程发送的服务器返回结果
     private Handler mHandler = new Handler() {
@@ -118,7 +123,8 @@
             }
             if (!searchSuccess) {
                 if (mWordSearchDialog != null) {
-                    mWordSearchDialog.setContent("未找到相关释义");
+                    // Uses the not-found text configured at the time the result arrives.
+                    mWordSearchDialog.setContent(mNotFoundText);
                 }
             }
             //重置监听
@@ -177,6 +183,21 @@
     public void sdkTextTypeface(Typeface typeface) {
         // Takes effect for dialogs created after this call.
         mTypeface = typeface;
+    }
+
+
+    /**
+     * 设置查词对话框的提示文字
+     *
+     * @param loadingText  查询过程中显示的文字，为空时恢复默认
+     * @param notFoundText 未找到释义或查询失败时显示的文字，为空时恢复默认
+     */
+    public void sdkDialogTexts(String loadingText, String notFoundText) {
+        // Only the dialog is affected; the onFailed messages keep their fixed texts. The loading
+        // text applies to dialogs created after this call, the not-found text to every result
+        // handled after it, including lookups already running.
+        mLoadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        mNotFoundText = TextUtils.isEmpty(notFoundText) ? DEFAULT_NOT_FOUND_TEXT : notFoundText;
     }
 
 
@@ -221,7 +242,7 @@
                         String queryText = searchText.toString();
                         int offsetY = mSelectableTextHelper.getSelectedTextOffsetY();
                         int lineHeight = mSelectableTextHelper.getTextLineHeight();
-                        mWordSearchDialog = new WordSearchDialog(activity, queryText, "数据加载中");
+                        mWordSearchDialog = new WordSearchDialog(activity, queryText, mLoadingText);
                         mWordSearchDialog.setTypeSelectTextParams(offsetY, lineHeight);
                         // Every dialog uses the same fragment tag.
                         mWordSearchDialog.show(activity.getFragmentManager(), "word_search_dialog");
@@ -238,7 +259,7 @@
      */
     public void sdkTextSearch(Activity activity, String text, int offsetY, int maxHeight) {
         // Direct mode: the caller supplies the vertical position and the scroll height cap.
-        mWordSearchDialog = new WordSearchDialog(activity, text, "数据加载中");
+        mWordSearchDialog = new WordSearchDialog(activity, text, mLoadingText);
         mWordSearchDialog.setTypeTextParams(offsetY, maxHeight);
         mWordSearchDialog.show(activity.getFragmentManager(), "word_search_dialog");
         httpTextSearch(activity, text, null);
